Saving a change to an existing task template always detaches the template from every device that has it and attaches it again, even when only the name or description is different. We need a way to store such a change, with the same validation as today, while leaving the device assignments untouched. The ordinary update must keep reassigning devices exactly as it does now.

Today update() does two jobs in one go. It validates the type and the collected values, stores the template through the repository, and then takes the devices that already have the template, unassigns it from them and assigns it to them again. Nothing lets a caller stop after the store. For a changed schedule or parameter the second job makes sense, because the devices probably need the new content. For a corrected name or description it is work on every assigned device for no gain, and there is a moment between the two calls when the devices are without the template.

The two jobs already sit one after the other, so I split them at that seam. A new public method, updateKeepingAssignments(), takes over the validation and the repository call and returns the stored template. update() calls it first and carries on with the device part as before. That keeps a single copy of the validate-and-store sequence, and the class is final, so no subclass can alter what update() gets from it. I prefer a separate method to a boolean argument, since a bare true or false at the call says little. I also decide against guessing from the changed fields whether devices need the template again: this code holds only the new values, and a wrong guess would leave devices behind silently.

Take a template on two devices whose description goes from "Nightly scan" to "Nightly full scan". With the present lines, update() stores it, then makes one unassign call and one assign call, each covering both devices. With the new lines update() still does precisely that, while updateKeepingAssignments() makes the one repository call and touches no device. If validation returns one failure, both methods throw TaskTemplatePopulationException carrying it before anything is stored.

A few limits deserve care. The new method passes name, description, type, scheduling and parameters just as update() does, so a caller changing only the description still has to set the rest. It declares only TaskTemplatePopulationException, because TaskTemplateAssignmentException most likely comes from the device calls; compiling will confirm that. It is not part of the TaskTemplatePopulator interface, so code holding only that type cannot reach it yet. ManagedTasks constructs this class directly, with the template's id for an existing template, so it can use the method straight away. The class comment also has to mention the second way to store a change.

Tests should pin down that updateKeepingAssignments() returns what the repository returns and makes no call on ManagedTasks, that a validation failure stops it before the repository, and that update() still stores first, then unassigns, then assigns the same device list.

@@ -5,7 +5,8 @@
  * up in a list rather than replacing each other. populate() and update() first run
  * TaskTemplateValidator over the type and the collected values, and throw
  * TaskTemplatePopulationException carrying every failure found. update() then reassigns the
- * changed template to the devices that already had it.
+ * changed template to the devices that already had it, while updateKeepingAssignments() validates
+ * and stores the change in the same way but leaves the devices alone.
  */
 package com.avast.bc.policy.tasks.impl;
 
@@ -168,14 +169,30 @@
         return repository.insert(companyId, name, description, type, scheduling, parameters);
     }
 
-    @Override
-    public TaskTemplate update() throws TaskTemplatePopulationException, TaskTemplateAssignmentException {
+    /**
+     * Stores the changed template without touching the devices it is assigned to: nothing is
+     * unassigned and nothing is assigned again. Meant for changes that do not matter to the
+     * devices, such as a new name or description.
+     * <p>
+     * All fields are passed to the repository as they were set, the same as in {@link #update()}.
+     *
+     * @return the updated template
+     * @throws TaskTemplatePopulationException if the type or the collected values are not valid
+     */
+    public TaskTemplate updateKeepingAssignments() throws TaskTemplatePopulationException {
         final Collection<PolicyValueValidationResult> errors = validator.validate(type, parameters);
         if (!errors.isEmpty()) {
             throw new TaskTemplatePopulationException(errors);
         }
 
-        final TaskTemplate template = repository.update(taskTemplateId, name, description, type, scheduling, parameters);
+        return repository.update(taskTemplateId, name, description, type, scheduling, parameters);
+    }
+
+    @Override
+    public TaskTemplate update() throws TaskTemplatePopulationException, TaskTemplateAssignmentException {
+        // Validates and stores first; a validation failure ends the update before any device is
+        // touched.
+        final TaskTemplate template = updateKeepingAssignments();
 
         // Devices are looked up after the repository update, by the stored id rather than by the
         // returned template.
@@ -186,7 +203,8 @@
 
         // The unassign comes before the assign: the same device list is first detached from the
         // template and then attached to the updated one. For example, two assigned devices get one
-        // unassign call and one assign call, each covering both devices.
+        // unassign call and one assign call, each covering both devices. Callers that want neither
+        // call use updateKeepingAssignments() instead.
         managedTasks.unassignTemplate(template).toDevicesById(assignedDevices);
         managedTasks.assignTemplate(template).toDevicesById(assignedDevices);
 
